Vat exposes its five values as JavaFX properties, but they only work in one direction and only part of the time. The setters that take an EFCString, EFCPercent or EFCMoney change the value without telling property listeners, while the String and Double setters do tell them. A value assigned to a property never reaches the Vat, so the edit is lost. Every setter should notify listeners in the way the String and Double ones do. An assigned value should land in the Vat, with the property still holding the Vat's own object. No setter should fail because a property is bound.

Each value in Vat lives in one mutable wrapper, and the matching property is built lazily around that same wrapper. This only holds together if every way of changing a value goes through the wrapper and every change is announced on the property. The present lines meet that condition for one route, the String and Double setters, and miss it for two others.

The first miss is in the wrapper-typed setters. `setNetamnt(EFCMoney)` does nothing but `putValue`, while `setNetamnt(Double)` does the same and then puts the property to null and back. Take a Vat whose net amount is 100.0, with a change listener on `getNetamntProperty()`. Calling `setNetamnt(250.0)` gives the listener two events, wrapper to null and null to wrapper. Calling it with an EFCMoney that holds 250.0 updates the wrapper just as well and gives the listener nothing, so a bound view keeps showing 100.0.

The second miss is the property itself. It is a plain SimpleObjectProperty that merely starts out with the wrapper as its value. If an editor assigns another EFCMoney holding 250.0 to it, the property holds that foreign object while `getNetamnt()` still returns the wrapper with 100.0. The two stay apart until a Double setter happens to put the wrapper back, and at that point the edited value is gone.

The dirty state suffers too. DocumentItem asks its Vat for `_isModified()` and passes the answer on. A value that only reached the property leaves the wrapper's own flag alone, so an item edited that way probably looks clean and may not be stored. Once the assignment goes through `putValue`, it takes the same route as the setters, and it should be flagged in the same way they are.

I want the property to own this rule, so I make it a small subclass of SimpleObjectProperty that remembers its live wrapper. When a different, non-null object is assigned, it copies the value into the live wrapper and then announces that wrapper. The property getters keep their declared return type, so callers compile as before. They do notice that after an assignment `get()` returns the Vat's wrapper and not the object they passed in, which is exactly the wanted outcome.

The obvious alternative is a change listener attached in each property getter that copies foreign values back. I decide against it because such a listener runs in the middle of the notification, so other listeners may see the foreign object first and the wrapper later, depending on registration order. Overriding `set` does the copy before anyone is told, so a listener that reads the Vat during the event already finds the new value.

Another tempting idea is to drop the null step and just fire the event again. Change listeners in JavaFX compare the old value with the current one, and here both are the same reference, so they would stay silent. The detour through null therefore stays, now in one method instead of five copies. Any listener that works with the String and Double setters already has to tolerate a passing null, so using the same sequence for the other two routes asks nothing new of it.

Null needs its own decision. Assigning null to a property today leaves the wrapper untouched and makes the property show null. I keep that. It matters for two Vats joined by a bidirectional binding, because the null step on one side travels to the other as an ordinary assignment. If null were written through, it could wipe the second wrapper a moment before the real value arrives. Assigning the live wrapper itself also copies nothing; it only puts the property back if it was showing null.

Announcing from the wrapper-typed setters brings a recursion risk. A listener that works around the missing write-back by passing the new value to `setVatmat(EFCString)` is harmless today because that setter is silent. With an unconditional announcement it would trigger itself for ever. Since the property now hands out the live wrapper, such a listener passes the wrapper back to its own Vat, so I announce only when the argument is a different object. Two Vats that mirror each other through handwritten listeners could still chase each other, and a bidirectional binding is the right tool there.

Bound properties are the other trap. With `bind` in force, the null step throws, and today the Double and String setters throw after the wrapper has already been changed. The wrapper-typed setters work in that situation, and they must go on working. So the announcement does nothing while the property is bound, since its value comes from elsewhere anyway. As a result the String and Double setters stop throwing there as well. A direct assignment to a bound property is still refused by JavaFX, and I pass it on before any copying, so a refused value does not slip into the wrapper.

The copy step needs one tiny subclass per wrapper type. `putValue` is called here on EFCString, EFCPercent and EFCMoney separately, and I do not want to assume a shared supertype that declares it. The three classes contain nothing but that call and the constructors, and all the rules sit in the common base. Reflection on the method name would save a few lines and lose the compiler's check, which is a poor trade.

Copying and serialization deserve a look. The property fields remain transient, so the Java serialized form does not change. `clone()` hands the whole object to Kryo, and depending on its configuration Kryo may take transient fields along in a copy. SimpleObjectProperty has a constructor without arguments that Kryo can use, so I give the new classes one too and keep them static and free of lambdas. How the shared Kryo instances are set up still has to be checked, and a clone taken after a property has been requested is the test for it.

To replay the earlier case under the new lines: the net amount is 100.0 and an EFCMoney with 250.0 is assigned to the property. It is neither null nor the live wrapper, so 250.0 is copied first, and then the listener sees wrapper to null and null to wrapper. `getNetamnt()` yields 250.0, and the property yields that same object. Calling `setNetamnt(EFCMoney)` with the value gives the same two events.

Tests should pin down, for all five values, that the wrapper-typed setter notifies a change listener, and that an assigned value shows up in the getter with the property holding the getter's object. One test each should cover null leaving the wrapper alone, a forwarding listener that terminates, every setter succeeding on a bound property, and a refused assignment on a bound property leaving the wrapper unchanged. A last one should check that `_isModified()` turns true after an assignment on a freshly reset Vat.

@@ -2,8 +2,9 @@
  * Vat holds five values: a material string, a description, a percent rate, and net and VAT money
  * amounts. Each is kept in a mutable wrapper created by the constructor. The shown setters copy
  * new values into these wrappers with putValue and never replace them. JavaFX properties are built
- * lazily over the same wrappers. The String and Double setters re-announce the wrapper so that
- * property listeners fire. The dirty state combines the inherited _modified_ flag with each
+ * lazily over the same wrappers and write back into them when a value is assigned to a property.
+ * All setters re-announce the wrapper so that property listeners fire. The dirty state combines
+ * the inherited _modified_ flag with each
  * wrapper's own modified flag. A deep copy is made through a pooled Kryo instance.
  */
 package de.elsator.app.ediweb;
@@ -53,15 +54,15 @@
 	}
 
 	private EFCString vatmat;
-	private transient SimpleObjectProperty<EFCString> vatmatProperty;
+	private transient LiveProperty<EFCString> vatmatProperty;
 	private EFCString vatDescription;
-	private transient SimpleObjectProperty<EFCString> vatDescriptionProperty;
+	private transient LiveProperty<EFCString> vatDescriptionProperty;
 	private EFCPercent vatrate;
-	private transient SimpleObjectProperty<EFCPercent> vatrateProperty;
+	private transient LiveProperty<EFCPercent> vatrateProperty;
 	private EFCMoney netamnt;
-	private transient SimpleObjectProperty<EFCMoney> netamntProperty;
+	private transient LiveProperty<EFCMoney> netamntProperty;
 	private EFCMoney vatamnt;
-	private transient SimpleObjectProperty<EFCMoney> vatamntProperty;
+	private transient LiveProperty<EFCMoney> vatamntProperty;
 	
 	/**
 	 * Every getter, property and setter assumes these wrappers exist, because the setters write
@@ -81,36 +82,37 @@
 
     /**
      * The property is created on first request and wraps the current vatmat object. Because
-     * setters mutate that same object, the property keeps pointing at live data.
+     * setters mutate that same object, the property keeps pointing at live data. A value
+     * assigned to the property is copied into the vatmat object, so it reaches this Vat too.
      */
     public SimpleObjectProperty<EFCString> getVatmatProperty() {
         if (vatmatProperty == null) {
-            vatmatProperty = new SimpleObjectProperty<EFCString>(this, "vatmat", vatmat);
+            vatmatProperty = new LiveStringProperty(this, "vatmat", vatmat);
         }
         return vatmatProperty;
     }    
 
 	/**
-	 * This overload only copies the value into the wrapper. Unlike the String overload, it does
-	 * not touch vatmatProperty, so no property event is raised here.
+	 * The value is copied into the wrapper and announced to the property listeners. Passing the
+	 * wrapper itself announces nothing, so a listener may hand the value it received back to this
+	 * setter without triggering itself again.
 	 */
 	public void setVatmat(EFCString vatmat) 
 	{
 		this.vatmat.putValue(vatmat);
-	}
-
-	/**
-	 * The property is set first to null and then back to the same wrapper. SimpleObjectProperty
-	 * compares references, so setting the unchanged wrapper again alone would notify nobody. The
-	 * null step forces change events, and the property ends holding the wrapper.
+		if (vatmat != this.vatmat) {
+			announceChange(vatmatProperty);
+		}
+	}
+
+	/**
+	 * The String is written into the existing wrapper, then the listeners of an already created
+	 * property are notified.
 	 */
 	public void setVatmat(String vatmat) 
 	{
 		this.vatmat.putValue(vatmat);
-        if (vatmatProperty != null) {
-            vatmatProperty.set(null);
-            vatmatProperty.set(this.vatmat);
-        }
+		announceChange(vatmatProperty);
 	}
 
     public EFCString getVatDescription() {
@@ -119,23 +121,26 @@
 
     public SimpleObjectProperty<EFCString> getVatDescriptionProperty() {
         if (vatDescriptionProperty == null) {
-            vatDescriptionProperty = new SimpleObjectProperty<EFCString>(this, "vatDescription", vatDescription);
+            vatDescriptionProperty = new LiveStringProperty(this, "vatDescription", vatDescription);
         }
         return vatDescriptionProperty;
     }    
 
+	/**
+	 * The value is copied and announced in the same way as in setVatmat(EFCString).
+	 */
 	public void setVatDescription(EFCString vatDescription) 
 	{
 		this.vatDescription.putValue(vatDescription);
+		if (vatDescription != this.vatDescription) {
+			announceChange(vatDescriptionProperty);
+		}
 	}
 
 	public void setVatDescription(String vatDescription) 
 	{
 		this.vatDescription.putValue(vatDescription);
-        if (vatDescriptionProperty != null) {
-            vatDescriptionProperty.set(null);
-            vatDescriptionProperty.set(this.vatDescription);
-        }
+		announceChange(vatDescriptionProperty);
 	}
 
     public EFCPercent getVatrate() {
@@ -144,28 +149,30 @@
 
     public SimpleObjectProperty<EFCPercent> getVatrateProperty() {
         if (vatrateProperty == null) {
-            vatrateProperty = new SimpleObjectProperty<EFCPercent>(this, "vatrate", vatrate);
+            vatrateProperty = new LivePercentProperty(this, "vatrate", vatrate);
         }
         return vatrateProperty;
     }    
 
+	/**
+	 * The value is copied and announced in the same way as in setVatmat(EFCString).
+	 */
 	public void setVatrate(EFCPercent vatrate) 
 	{
 		this.vatrate.putValue(vatrate);
+		if (vatrate != this.vatrate) {
+			announceChange(vatrateProperty);
+		}
 	}
 
 	/**
 	 * This follows the same pattern as setVatmat(String): the Double value is written into the
-	 * existing EFCPercent, then a null-then-wrapper reset notifies listeners of an already created
-	 * property.
+	 * existing EFCPercent, then the listeners of an already created property are notified.
 	 */
 	public void setVatrate(Double vatrate) 
 	{
 		this.vatrate.putValue(vatrate);
-        if (vatrateProperty != null) {
-            vatrateProperty.set(null);
-            vatrateProperty.set(this.vatrate);
-        }
+		announceChange(vatrateProperty);
 	}
 
     public EFCMoney getNetamnt() {
@@ -174,14 +181,20 @@
 
     public SimpleObjectProperty<EFCMoney> getNetamntProperty() {
         if (netamntProperty == null) {
-            netamntProperty = new SimpleObjectProperty<EFCMoney>(this, "netamnt", netamnt);
+            netamntProperty = new LiveMoneyProperty(this, "netamnt", netamnt);
         }
         return netamntProperty;
     }    
 
+	/**
+	 * The value is copied and announced in the same way as in setVatmat(EFCString).
+	 */
 	public void setNetamnt(EFCMoney netamnt) 
 	{
 		this.netamnt.putValue(netamnt);
+		if (netamnt != this.netamnt) {
+			announceChange(netamntProperty);
+		}
 	}
 
 	/**
@@ -191,10 +204,7 @@
 	public void setNetamnt(Double netamnt) 
 	{
 		this.netamnt.putValue(netamnt);
-        if (netamntProperty != null) {
-            netamntProperty.set(null);
-            netamntProperty.set(this.netamnt);
-        }
+		announceChange(netamntProperty);
 	}
 
     public EFCMoney getVatamnt() {
@@ -203,23 +213,26 @@
 
     public SimpleObjectProperty<EFCMoney> getVatamntProperty() {
         if (vatamntProperty == null) {
-            vatamntProperty = new SimpleObjectProperty<EFCMoney>(this, "vatamnt", vatamnt);
+            vatamntProperty = new LiveMoneyProperty(this, "vatamnt", vatamnt);
         }
         return vatamntProperty;
     }    
 
+	/**
+	 * The value is copied and announced in the same way as in setVatmat(EFCString).
+	 */
 	public void setVatamnt(EFCMoney vatamnt) 
 	{
 		this.vatamnt.putValue(vatamnt);
+		if (vatamnt != this.vatamnt) {
+			announceChange(vatamntProperty);
+		}
 	}
 
 	public void setVatamnt(Double vatamnt) 
 	{
 		this.vatamnt.putValue(vatamnt);
-        if (vatamntProperty != null) {
-            vatamntProperty.set(null);
-            vatamntProperty.set(this.vatamnt);
-        }
+		announceChange(vatamntProperty);
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -365,4 +378,122 @@
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
 	}
+
+	/**
+	 * Notifies the listeners of a property that the content of its wrapper has changed. Nothing
+	 * happens as long as nobody has requested the property.
+	 */
+	private static void announceChange(LiveProperty<?> property) 
+	{
+		if (property != null) {
+			property.announce();
+		}
+	}
+
+	/**
+	 * A property over one of the wrappers of a Vat. It holds the wrapper itself, so reading it
+	 * always gives live data. A foreign object assigned to it is never kept: its value is copied
+	 * into the wrapper instead.
+	 */
+	private abstract static class LiveProperty<T> extends SimpleObjectProperty<T> {
+
+		private T live;
+
+		/**
+		 * Lets Kryo create an instance if a deep copy of a Vat takes its properties along.
+		 */
+		LiveProperty() {
+			super();
+		}
+
+		LiveProperty(Vat vat, String name, T live) {
+			super(vat, name, live);
+			this.live = live;
+		}
+
+		/**
+		 * Writes the value of source into target. Both are never null.
+		 */
+		protected abstract void copyValue(T source, T target);
+
+		/**
+		 * Null does not reach the wrapper. It also arrives here as the first half of an
+		 * announcement when this property is bound bidirectionally to another one, and must not
+		 * wipe the value then. A bound property refuses the call before anything is copied.
+		 */
+		@Override
+		public void set(T newValue) {
+			if (newValue == null || newValue == live || isBound()) {
+				super.set(newValue);
+				return;
+			}
+			copyValue(newValue, live);
+			announce();
+		}
+
+		/**
+		 * The property is set first to null and then back to the same wrapper. Setting the
+		 * unchanged reference alone would notify nobody. The null step forces change events, and
+		 * the property ends holding the wrapper. A bound property takes its value from elsewhere
+		 * and has nothing to announce.
+		 */
+		void announce() {
+			if (isBound()) {
+				return;
+			}
+			super.set(null);
+			super.set(live);
+		}
+	}
+
+	/** Live property over an EFCString wrapper. */
+	private static class LiveStringProperty extends LiveProperty<EFCString> {
+
+		LiveStringProperty() {
+			super();
+		}
+
+		LiveStringProperty(Vat vat, String name, EFCString live) {
+			super(vat, name, live);
+		}
+
+		@Override
+		protected void copyValue(EFCString source, EFCString target) {
+			target.putValue(source);
+		}
+	}
+
+	/** Live property over an EFCPercent wrapper. */
+	private static class LivePercentProperty extends LiveProperty<EFCPercent> {
+
+		LivePercentProperty() {
+			super();
+		}
+
+		LivePercentProperty(Vat vat, String name, EFCPercent live) {
+			super(vat, name, live);
+		}
+
+		@Override
+		protected void copyValue(EFCPercent source, EFCPercent target) {
+			target.putValue(source);
+		}
+	}
+
+	/** Live property over an EFCMoney wrapper. */
+	private static class LiveMoneyProperty extends LiveProperty<EFCMoney> {
+
+		LiveMoneyProperty() {
+			super();
+		}
+
+		LiveMoneyProperty(Vat vat, String name, EFCMoney live) {
+			super(vat, name, live);
+		}
+
+		@Override
+		protected void copyValue(EFCMoney source, EFCMoney target) {
+			target.putValue(source);
+		}
+	}
 }
